A minion that is being removed still attacks during that same tick. This happens when health reaches zero, and also on PEACEFUL. It can hit a nearby player and apply all three effects while it disappears. The attack also runs on the client, not only on the server. A removed minion should stop acting at once, and only the server should apply damage, effects and the portal sound.

Each tick, the server removes the minion with func_70106_y when the difficulty is PEACEFUL. It also removes it when func_110143_aJ() is zero or less, after spawning 15 entities of id 65. Neither branch leaves the method, and the comment even says the rest of the tick still runs. So the minion then queries func_72856_b with range 100, turns toward the target and shifts its motion. If the target is closer than 1.1, it calls func_70097_a for 1 damage, applies the three potion effects and plays "portal.portal". A minion already flagged dead therefore gets one last strike. A minion cleared because the world is PEACEFUL can still hurt a player on that difficulty.

Take a dying minion 0.8 away from its target. Today the server spawns the 15 entities, marks the minion dead, and then deals 1 damage and applies the three potion effects lasting 250, 250 and 100 ticks. With the fix, the server spawns the 15 entities, marks the minion dead and returns. The target is untouched.

The simplest cure is to return right after func_70106_y in both removal branches. I considered wrapping everything below in a check on func_70089_S or a dead flag. A plain return is more direct, though. It sits exactly where the decision is made, and it keeps the death branch's single spawn of 15 unchanged. super.func_70071_h_ has already run by then, so the base entity update is not skipped. Skipping the rest only means targetedEntity keeps its previous value for that tick, and nothing reads it after the method ends.

The second problem is the side check. The removal branches test !field_72995_K, but the chase-and-attack block does not. On the client, a minion within 1.1 also calls func_70097_a and func_70690_d on its local copy of the target, and probably plays the sound a second time. Damage and effects belong to the server. The server already sends the resulting health and effects to clients, so the client copies probably just get out of step briefly. I keep the facing and motion code on both sides, because the client uses it to predict movement. Only the block gated by the 1.1 distance gets the extra !this.field_70170_p.field_72995_K condition. I put the side test first so the client also skips the distance computation.

Two comments need mending: the one promising that the rest of the tick still runs, and the one above the distance check. A test should check three cases. A minion at zero health next to a player spawns exactly 15 entities, leaves the player's health and effects unchanged and is marked dead. On PEACEFUL, a minion within 1.1 of a player is removed without hurting them. On the client side, a minion at distance 1.0 changes nothing on its target while its motion still shifts by the usual 0.1/1.9 share of the target's look vector.

@@ -33,15 +33,17 @@
 
         if (!this.field_70170_p.field_72995_K && this.field_70170_p.field_73013_u == EnumDifficulty.PEACEFUL) {
             this.func_70106_y();
+            // A removed minion neither chases nor attacks for the rest of this tick.
+            return;
         }
         // Once health is zero or less, the server spawns 15 entities of id 65 at this position
-        // before removal. The rest of the tick still runs.
+        // and removes the minion. The rest of the tick is skipped so it cannot strike while dying.
         if (!this.field_70170_p.field_72995_K && this.func_110143_aJ() <= 0) {
             for (int i = 0; i < 15; i++) {
                 EntityMinion.spawnCreature(this.field_70170_p, 65, field_70165_t, field_70163_u, field_70161_v);
             }
             this.func_70106_y();
-
+            return;
         }
 
         // Queried again every tick with range 100, so the target can change or become null between
@@ -63,9 +65,9 @@
             this.field_70179_y -= lookZ/1.9;
             this.field_70181_x -= lookY/1.9;
 
-            // Checked every tick, so a target that stays within 1.1 takes 1 damage and refreshed
-            // effects on each tick.
-            if (this.func_70032_d(targetedEntity) < 1.1) {
+            // Checked every tick on the server only, so a target that stays within 1.1 takes 1
+            // damage and refreshed effects on each tick. The client only mirrors the movement.
+            if (!this.field_70170_p.field_72995_K && this.func_70032_d(targetedEntity) < 1.1) {
                 targetedEntity.func_70097_a(DamageSource.field_76376_m, 1);
                 ((EntityLivingBase) targetedEntity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 250, 0));
                 ((EntityLivingBase) targetedEntity).func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 250, 0));
